If the user has permanently denied one of the required permissions, the system no longer shows its prompt. When they tap confirm in the explanation dialog, the request fails at once and the SDK just reports failure. There is no way to recover from inside the app, so the feature stays blocked until the user finds the app settings on their own. In that case the SDK should point the user to the app's system settings page. The caller should still get exactly one failure result, as today.

Today `handlePermission` shows an explanation dialog. On confirm it asks `PermissionRequester` for `REQUIRED_PERMISSIONS`. In `noPermission(List<String> denied, boolean quick)` it always calls `callback.onFail` with `R.string.r2_permission_req`, and it ignores the `quick` flag completely. As far as I can tell, that flag is how the requester signals that the denial did not come from a dialog the user just answered, so it is probably the "don't ask again" case. Asking again from our dialog can never succeed there. A user who taps confirm a second time sees nothing happen and gets the same failure, which is a dead end.

The missing piece is a recovery path. When `quick` is true, I want to show a second dialog that sends the user to the app's details page in system settings. The standard way to open that page is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.fromParts("package", activity.getPackageName(), null)`. All of that is platform API, so the only extra things needed are the imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

For the guide dialog I reuse what the explanation dialog already uses: the `mr_alert_dialog_style` style, the `common_mr_permission_dialog` layout, and its `msg`, `confirm` and `cancel` ids. This keeps the look consistent and avoids inventing layout or string resources that this class cannot add on its own. The message is `R.string.r2_permission_req`. That text is already what the SDK shows callers when permission is missing, so it fits a screen that says the permission is still required.

I considered opening settings directly from `noPermission` with no second dialog. Jumping the user out of the app without warning is jarring, though, and the existing flow already explains before it acts. A confirm/cancel pair matches that. I also considered waiting for the user to come back from settings and re-checking `hasRequiredPermissions` before reporting. That needs lifecycle hooks this class does not have. So I keep the contract simple: both buttons of the guide dialog still end in `callback.onFail` with the same `MrError(-1, ...)`. The caller can run the whole flow again once the user returns.

Edge cases:
- Some devices or restricted profiles may have no activity for that settings action. I catch `ActivityNotFoundException` so a missing screen cannot crash the host. The failure is still reported afterwards.
- The guide dialog is non-cancelable, like the first one, so back cannot dismiss it without a callback firing. The caller gets exactly one `onFail` on every path.
- When `quick` is false, behaviour is unchanged: `onFail` fires immediately.
- The `hasPermission` path is untouched.

The one change a caller of `handlePermission` would notice is timing. In the permanently denied case, `onFail` now arrives after the user dismisses the guide dialog rather than immediately.

An example of the difference: a user has permanently denied one of the required permissions and taps confirm. The requester calls `noPermission(denied, true)`.
- Today `onFail(MrError(-1, r2_permission_req))` fires at once and nothing else happens.
- With the new lines, a dialog shows the `r2_permission_req` text. Tapping confirm opens the app details page and then fires the same `onFail`. Tapping cancel fires the same `onFail` without leaving the app.

A plain denial, `noPermission(denied, false)`, gives the immediate `onFail` in both versions.

A test should pin down four things:
- With `quick` true, the guide dialog is shown and `onFail` is not called until a button is pressed.
- Confirm starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.
- Each button triggers exactly one `onFail`.
- With `quick` false, the failure stays immediate.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
+                                if (quick) {
+                                    showSettingsGuide(activity, callback);
+                                    return;
+                                }
                                 callback.onFail(new MrError(-1, activity.getString(R.string.r2_permission_req)));
                             }
                         });
@@ -57,4 +65,37 @@
         });
         dialog.show();
     }
+
+    private void showSettingsGuide(final Activity activity, final MrCallback<Void> callback) {
+        final Dialog dialog = new Dialog(activity, R.style.mr_alert_dialog_style);
+        dialog.setContentView(R.layout.common_mr_permission_dialog);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.mr_permission_dialog_msg)).setText(R.string.r2_permission_req);
+        dialog.findViewById(R.id.mr_permission_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings(activity);
+                callback.onFail(new MrError(-1, activity.getString(R.string.r2_permission_req)));
+            }
+        });
+        dialog.findViewById(R.id.mr_permission_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callback.onFail(new MrError(-1, activity.getString(R.string.r2_permission_req)));
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; the caller is still told the permission is missing.
+        }
+    }
 }
